The episode list knows which episode is current, but it can only be moved to another one by a caller that already knows that episode's id. A screen that wants "next" or "previous" has to search the list itself.

Let callers ask which episode comes before or after the current one, and move there directly, with the new episode highlighted, treated as playing and handed back. At either end of the list, or when the current episode is not in it, nothing should change. Wrapping around the ends should be available as an option, off by default.

The adapter already holds everything needed to answer "what comes next": the list in `data` and the id in `currentVideoEpisodeId`. Today the only operation that changes the current row and refreshes the list is `updateCurrentEpisode`, and it requires the target id. A player screen that reaches the end of an episode, or has a skip button, therefore has to find the current episode in its own copy of the list, step by one, check the bounds and pass the resulting id back.

The search itself already exists here. `updatePlaying` runs `indexOfFirst` over `data` to find the current row, then discards the position after notifying it. With episode ids 5, 7 and 9 and a current id of 7, that search gives 1, but no caller can use the result. I want one private lookup that both `updatePlaying` and the new stepping code share, so the two cannot disagree about which row is current.

The lookup becomes `findCurrentPosition`, which returns null both when there is no data and when `indexOfFirst` gives -1. `updatePlaying` then notifies only for a non-null position. That matches its present behaviour, because its `takeIf { it >= 0 }` check already drops -1 and its safe calls already skip a null list. The comment with the 5, 7, 9 example moves to the lookup, since that is the code it describes.

Stepping splits into asking and acting. `getNextEpisode` and `getPreviousEpisode` only report the neighbour, which lets a screen disable a button or preload an episode without altering the highlight. `playNextEpisode` and `playPreviousEpisode` make that neighbour current and return its `VideoEpisodeBean`, because the caller most likely needs the episode in order to load its video. A null return means that there was nowhere to go, so no separate boolean check is needed.

Take ids 5, 7 and 9 with 7 current and `isPlaying` false. At present the caller must work out 9 and pass it to `updateCurrentEpisode`, which sets the id, sets `isPlaying` to true and rebinds the list. With the new code, `playNextEpisode` finds position 1, reads the element at position 2, stores 9 as the current id, sets `isPlaying` to true, rebinds and returns that episode. Calling it again looks at position 3, where `getOrNull` gives null. Without looping the result is null, and both the current id and `isPlaying` stay as they are.

Looping is an option because some screens will want to stop at the last episode and others to start over. I default it to false, since stopping is the less surprising result for someone who has not asked for repetition. With looping on, next from 9 gives 5 and previous from 5 gives 9. It goes at the end of the constructor with a default value, so the episode screen, which constructs the adapter with no arguments, still compiles and gets the same state. A getter and a setter in the same style as the `isPlaying` pair let a screen switch it later, and the setter needs no refresh because no row displays this setting.

I considered having the play functions call `updateCurrentEpisode` with the neighbour's id, but that goes wrong for a looping list with a single episode. If the list is just 7 and playback is paused, the next episode is 7 again, and the check `currentVideoEpisodeId != videoEpisodeId` would skip everything and leave `isPlaying` false. Moving the assignments and the refresh into the private `changeCurrentEpisode` lets the play functions run them unconditionally, while `updateCurrentEpisode` keeps its check and still ignores a repeated id.

I also considered notifying only the old and new positions, since both are known while stepping. The weak point is `setCurrentVideoEpisodeId`, which by its own description changes the id without a refresh. After such a call, the row still drawn as selected may be neither of those two positions, and it would keep its highlight. Stepping happens at most once per user action or finished episode, so keeping `notifyDataSetChanged` is the safer choice at a cost that should hardly matter.

A current id that is missing from the list needs a deliberate answer. With ids 5, 7 and 9 and a current id of 8, the search gives -1, and naively adding 1 would silently select the first episode. Because the lookup turns -1 into null before any stepping, all four functions return null in this case, with looping on or off. An unset current id gives the same result as long as every episode has an id. The wrap branch can safely use `first()` and `last()`, because it is reached only after the current episode was found, so the list is not empty.

Tests should pin the middle, first and last positions in both directions, with looping off and on, and check the returned episode, the current id and `isPlaying` each time. The single-episode loop starting from paused deserves its own case, as do a missing current id and a null or empty list. The two query functions should be shown to leave the state untouched, and `updateCurrentEpisode` with the current id should still leave `isPlaying` alone.

The description at the top of the file should also mention stepping, since it explains which operations refresh which rows. No row needs to be drawn differently, because stepping only changes the current id and `isPlaying`, the two pieces of state that a bind already reads.

@@ -4,6 +4,8 @@
  * pieces of state, the current id and isPlaying. updateCurrentEpisode changes the current row and
  * rebinds the whole list, while updatePlaying rebinds only the current row. The plain setters
  * change state without any refresh, so rows show the change only after their next bind.
+ * playNextEpisode and playPreviousEpisode move the current row by one place in list order and
+ * rebind the whole list. isLoopEnabled decides whether they wrap at the ends; no row displays it.
  */
 package com.telrilio.parent.module.extension.adapter
 
@@ -20,10 +22,18 @@
 import com.melmemex.widget.recycler.BaseViewHolder
 
 class VideoPlayingEpisodeAdapter(private var currentVideoEpisodeId: Int? = null,
-                                 private var isPlaying: Boolean = false):BaseRecyclerAdapter<VideoEpisodeBean,
+                                 private var isPlaying: Boolean = false,
+                                 private var isLoopEnabled: Boolean = false):BaseRecyclerAdapter<VideoEpisodeBean,
         VideoPlayingEpisodeAdapter.VideoSeasonViewHolder>() {
 
     fun getCurrentVideoEpisodeId(): Int? = currentVideoEpisodeId
+
+    /**
+     * Null when the current episode is not in the list, or is the last one and looping is off.
+     */
+    fun getNextEpisode(): VideoEpisodeBean? = findNeighbour(1)
+
+    fun getPreviousEpisode(): VideoEpisodeBean? = findNeighbour(-1)
 
     /**
      * Does not notify the adapter, so visible rows keep the old highlight until they are rebound.
@@ -38,6 +48,12 @@
         this.isPlaying = isPlaying
     }
 
+    fun isLoopEnabled(): Boolean = isLoopEnabled
+
+    fun setLoopEnabled(isLoopEnabled: Boolean) {
+        this.isLoopEnabled = isLoopEnabled
+    }
+
     override fun onViewHolderCreate(parent: ViewGroup?, viewType: Int): VideoSeasonViewHolder =
         VideoSeasonViewHolder(R.layout.item_video_playing_episode, parent)
 
@@ -48,21 +64,47 @@
      */
     fun updateCurrentEpisode(videoEpisodeId: Int) {
         if (currentVideoEpisodeId != videoEpisodeId) {
-            currentVideoEpisodeId = videoEpisodeId
-            isPlaying = true
-            notifyDataSetChanged()
+            changeCurrentEpisode(videoEpisodeId)
         }
+    }
+
+    /**
+     * Makes the next episode current and returns it. Returns null and changes nothing when there
+     * is no next episode. When looping over a single episode, that episode starts playing again.
+     */
+    fun playNextEpisode(): VideoEpisodeBean? =
+        getNextEpisode()?.also { changeCurrentEpisode(it.episodeId) }
+
+    fun playPreviousEpisode(): VideoEpisodeBean? =
+        getPreviousEpisode()?.also { changeCurrentEpisode(it.episodeId) }
+
+    private fun changeCurrentEpisode(videoEpisodeId: Int?) {
+        currentVideoEpisodeId = videoEpisodeId
+        isPlaying = true
+        notifyDataSetChanged()
     }
 
     fun updatePlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        // Example: with episode ids 5, 7, 9 and a current id of 7, position is 1. A current id
-        // missing from the list gives -1, and no row is refreshed.
-        val position = data?.indexOfFirst {
-            it.episodeId == currentVideoEpisodeId
+        findCurrentPosition()?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Example: with episode ids 5, 7, 9 and a current id of 7, the position is 1. Null when there
+     * is no data or the current id is missing from the list.
+     */
+    private fun findCurrentPosition(): Int? = data?.indexOfFirst {
+        it.episodeId == currentVideoEpisodeId
+    }?.takeIf { it >= 0 }
+
+    private fun findNeighbour(step: Int): VideoEpisodeBean? {
+        val episodes = data ?: return null
+        val position = findCurrentPosition() ?: return null
+        return episodes.getOrNull(position + step) ?: when {
+            !isLoopEnabled -> null
+            step > 0 -> episodes.first()
+            else -> episodes.last()
         }
-        // Nothing to refresh when there is no data
-        position?.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 
     inner class VideoSeasonViewHolder(resId: Int, parent: ViewGroup?) : BaseViewHolder<VideoEpisodeBean>(resId, parent) {
